Requests that the server redirects from http to https, or back, do not work. The connection stops at the redirect and hands back the body of the redirect reply, usually a short page or nothing at all. For configuration and list calls that text can end up in the cache as if it were real data. For ringtone downloads it becomes a broken file.

Requests should follow such redirects to the final address, with a sensible limit on the number of hops. Compression handling, timeouts and the fallback-host behaviour must stay as they are today.

Every request in this class goes through the four-argument sendGetInputStream. It sets the method, the User-Agent and Accept-Encoding headers and the connect timeout, then calls connect. It reads the Content-Encoding and wraps the stream in GZIPInputStream or InflaterInputStream when needed, and otherwise returns the raw stream. Redirects are left entirely to the platform: the static block calls HttpURLConnection.setFollowRedirects(true), and nothing else in the class looks at the response code.

That does not cover redirects that change protocol. HttpURLConnection, on Android as in the JDK, follows redirects only within one scheme. A 301 or 302 from http to https, or the other way, is handed back to the caller unchanged. Today nothing checks for that. For 3xx codes getInputStream does not throw, so sendGetInputStream returns the body of the redirect reply as if it were the resource.

A /rest/ call such as http://host/rest/list?p=1 that answers 301 with Location https://host/rest/list?p=1 shows the cost. At present getInputStream gives the small "Moved Permanently" page, or an empty body. sendGetServer turns it into a string. If that string is non-empty, getCache stores it under the key for that address, and every later sendGet for the same list gets the HTML page until cleanCache runs or trimming removes that entry. For an address containing mp3, the caller that streams the download receives the redirect body and saves it as the ringtone. No exception is thrown anywhere, so the failover through getFailedDomain never runs either.

I want the class to follow these redirects itself. I will turn off the built-in handling on each connection it opens with setInstanceFollowRedirects(false) and walk the chain in one place, so every hop is treated the same way whether or not it switches scheme. The other option the code suggests is to leave automatic following on and only patch the cross-protocol case afterwards. That splits the logic: same-scheme hops get the platform's limit and header handling, and cross-scheme hops get mine. Doing all of it in one place gives a single hop count and the same headers and timeout on every hop. The static setFollowRedirects(true) stays, because it is a process-wide default other code may rely on. Its comment gains a sentence saying that this class's own connections opt out and follow redirects themselves.

For this I pull the header and timeout setup into a helper, prepareConnection. It runs on the first connection and again on every hop, so a redirected request still sends the same User-Agent and Accept-Encoding and still gets the 15 s or 60 s connect timeout chosen from the original address and tryAction. The timeout is decided once, from the address the caller asked for. A redirect from an mp3 address to a target without "mp3" in it therefore keeps the longer download timeout. I think that is right, because the caller is still downloading audio.

A second helper, followRedirects, takes the connected connection and loops. It reads getResponseCode. A code other than 301, 302, 303, 307 or 308 ends the loop and returns that connection. A redirect without a Location header also ends the loop, so that case behaves exactly as it does today. Otherwise the Location is resolved against the current URL, the current connection is disconnected, a new one is opened, prepared and connected, and the loop goes round again. HttpURLConnection defines constants for 301, 302 and 303 but none for 307 or 308, so 307 and 308 become two private constants.

The limit is MAX_REDIRECTS = 5, the same number of hops Android documents for its own following. Once five redirects have been followed and the sixth reply is still a redirect, the helper disconnects and throws an IOException with a "Too many redirects" message. A loop between two addresses ends the same way. That exception is not a SocketException and does not mention an unreachable network, so the existing catch treats it like any other failed attempt. On a first attempt at an mp3 or /rest/ address it leads to failover through getFailedDomain. In any other case it is logged and null is returned. The InternetMonitor counter is not touched, which is correct because the network itself works.

Resolving the Location uses new URL(from, location), so relative targets such as /rest/list?p=1 work. Only http and https targets are accepted. Any other scheme would make the cast to HttpURLConnection fail with a ClassCastException outside the IOException path, so it is turned into an IOException with a clear message. A scheme URL cannot parse at all already throws MalformedURLException, which is an IOException too.

Connection cleanup needs care, because sendGetServer opens the first connection itself and disconnects it in its finally block. Inside followRedirects every connection that only answered with a redirect is disconnected before the next one opens. When the caller's finally disconnects that first connection again, no harm is done. If something throws partway through the chain, the helper's catch disconnects whichever intermediate connection it holds at that moment and rethrows. The outer catch in sendGetInputStream disconnects urlConnection only before a failover, and at that point it is still the first connection because the assignment never finished. The connection of the final hop is the one whose stream is returned. Like the connection opened by the one-argument public overload today, it is not disconnected in this class. Closing the stream after reading releases it, and Commons.getString probably closes the stream it reads. I will update the comments on both sendGetServer overloads and on the public sendGetInputStream to say this.

Calling getResponseCode right after connect moves the point where a read-side failure surfaces. Today a reset or timeout while reading the status line shows up inside the inner try around getContentEncoding, where it is swallowed, and then again from getInputStream, where it reaches the outer catch. Now it reaches the outer catch from getResponseCode. It is the same exception either way, so the SocketException/ConnectException classification, the counter and the failover decision all stay the same. 4xx and 5xx replies are not redirects, so followRedirects returns them, and getInputStream throws for them exactly as before.

Failover still rebuilds the address the caller asked for. getFailedDomain receives the url parameter, never the redirect target, so the STORAGE_FAILED toggling and the /ringstorage/ and /rest/ rewrites work as they do now. The fallback call passes null and false as before. It therefore gets a fresh connection and a fresh budget of five hops, and if it fails it still ends in null. I will add that point to the comment above the failover and to the javadoc on tryAction.

For callers nothing changes in signature or in the meaning of the result. Configuration calls through sendGetServer, cached calls through sendGet and the download through sendGetInputStream(String) get the body of the final address instead of the redirect page. The static default is untouched, and the requests go out with the same headers and timeouts. The only new imports are java.io.IOException.

A test should pin down several things. First, a server that answers http→https with 301 produces the https body, and getCache stores that body rather than the redirect page. A relative Location is resolved against the current URL. A chain of five redirects is followed, while a sixth redirect reply ends in null for a plain address and in failover for a /rest/ address. A redirect without Location still returns its own body. A Location with a non-http scheme fails the attempt and does not crash. Finally, a gzip-encoded final reply is still unwrapped, since decompression now reads the encoding of the last connection.

@@ -21,6 +21,7 @@
 import com.pelvoria.popular.ringtones.common.Commons;
 import com.pelvoria.popular.ringtones.common.InternetChecker;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -41,9 +42,21 @@
      * progress.
      */
     private static final SparseArray<String> cacheData = new SparseArray<>();
+    /**
+     * Upper bound on redirects followed within one attempt; a longer chain, or one that loops,
+     * ends in an IOException that is handled like any other failed attempt.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * HttpURLConnection defines no constants for these two redirect codes.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     static {
         // Process-wide setting: every HttpURLConnection follows redirects by default from here on.
+        // Connections opened by this class turn it off and follow redirects themselves, because
+        // the built-in handling never crosses between http and https.
         HttpURLConnection.setFollowRedirects(true);
     }
 
@@ -63,7 +76,9 @@
                 URL mUrl = new URL(url);
                 connection = (HttpURLConnection) mUrl.openConnection();
 
-                // The three-argument overload starts with failover allowed.
+                // The three-argument overload starts with failover allowed. When the server
+                // redirects, this first connection is disconnected there and the stream comes
+                // from a later one; disconnecting it again below is harmless.
                 InputStream is = sendGetInputStream(url, connection, true);
                 if (is != null) {
                     return Commons.getString(is);
@@ -96,6 +111,8 @@
                 URL mUrl = new URL(url);
                 connection = (HttpURLConnection) mUrl.openConnection();
 
+                // As in the one-argument overload, a redirect replaces this connection with a
+                // later one inside sendGetInputStream.
                 InputStream is = sendGetInputStream(url, connection, trace);
                 if (is != null) {
                     return Commons.getString(is);
@@ -112,8 +129,9 @@
     }
 
     /**
-     * Opens its own connection, which is not disconnected here; the caller reads and closes the
-     * returned stream, which is null when the request fails.
+     * Opens its own connection and follows any redirects, disconnecting each connection that only
+     * answered with one; the connection that delivers the body is not disconnected here, and the
+     * caller reads and closes the returned stream, which is null when the request fails.
      */
     public static InputStream sendGetInputStream(String url) throws Exception {
         return sendGetInputStream(url, null, true);
@@ -126,6 +144,8 @@
     /**
      * tryAction marks a first attempt: it selects the shorter timeout for non-mp3 addresses and
      * permits one failover. The failover call passes false, so it can never fail over again.
+     * Redirects followed within an attempt are not attempts of their own: every hop gets the same
+     * timeout, and a chain that cannot be followed fails the attempt as a whole.
      */
     private static InputStream sendGetInputStream(String url, HttpURLConnection urlConnection, boolean tryAction, boolean trace)
             throws Exception {
@@ -153,14 +173,13 @@
                     timeout = DEFAULT_TIME_OUT;
                 }
 
-                urlConnection.setRequestMethod("GET");
-
-                // add request header
-                urlConnection.setRequestProperty("User-Agent", "TPdev2/3.0 " + System.getProperty("http.agent"));
-                // Compressed replies are unwrapped below according to Content-Encoding.
-                urlConnection.setRequestProperty("Accept-Encoding", "gzip, deflate, sdch");
-                urlConnection.setConnectTimeout(timeout);
+                prepareConnection(urlConnection, timeout);
                 urlConnection.connect();
+
+                // Redirects are followed here, including those that switch between http and
+                // https; from this point urlConnection is the connection of the final hop, and
+                // the encoding below is read from its reply.
+                urlConnection = followRedirects(urlConnection, timeout);
 
                 // If reading the encoding or wrapping the stream throws, for example on a bad gzip
                 // header, the raw stream is returned instead.
@@ -207,7 +226,8 @@
                     }
                     // Failover happens only on a first attempt at an mp3 or /rest/ address. An
                     // empty rebuilt address means there is no fallback, so the error is logged and
-                    // null returned.
+                    // null returned. The address rebuilt is the one asked for, not the target of
+                    // any redirect followed on the way.
                     String failedDomain = getFailedDomain(url);
                     if (!TextUtils.isEmpty(failedDomain)) {
                         // The fallback gets a fresh connection and tryAction false, so its own
@@ -219,6 +239,85 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Applies the method, headers and connect timeout used for every hop of a request, and turns
+     * off the built-in redirect handling so that followRedirects sees every redirect reply.
+     */
+    private static void prepareConnection(HttpURLConnection urlConnection, int timeout) throws IOException {
+        urlConnection.setInstanceFollowRedirects(false);
+        urlConnection.setRequestMethod("GET");
+
+        // add request header
+        urlConnection.setRequestProperty("User-Agent", "TPdev2/3.0 " + System.getProperty("http.agent"));
+        // Compressed replies are unwrapped by the caller according to Content-Encoding.
+        urlConnection.setRequestProperty("Accept-Encoding", "gzip, deflate, sdch");
+        urlConnection.setConnectTimeout(timeout);
+    }
+
+    /**
+     * Follows redirects starting from an already connected connection and returns the connection
+     * whose reply is not a redirect. Each connection that answered with a redirect is disconnected
+     * before the next one opens. A redirect without a Location header is returned as it is, so its
+     * body reaches the caller as before. More than MAX_REDIRECTS redirects throw an IOException.
+     */
+    private static HttpURLConnection followRedirects(HttpURLConnection urlConnection, int timeout)
+            throws IOException {
+        HttpURLConnection current = urlConnection;
+        try {
+            for (int hops = 0; ; hops++) {
+                int code = current.getResponseCode();
+                if (!isRedirect(code)) {
+                    return current;
+                }
+                String location = current.getHeaderField("Location");
+                if (TextUtils.isEmpty(location)) {
+                    return current;
+                }
+                if (hops >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + current.getURL());
+                }
+                URL next = resolveRedirect(current.getURL(), location);
+                current.disconnect();
+
+                current = (HttpURLConnection) next.openConnection();
+                prepareConnection(current, timeout);
+                current.connect();
+            }
+        } catch (IOException e) {
+            // The first connection is released by the caller; a later hop is released here.
+            if (current != urlConnection) {
+                try {
+                    current.disconnect();
+                } catch (Exception e1) {
+                    Commons.LOG(e1, "error:");
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Resolves a Location header against the address that sent it, so relative targets work, and
+     * accepts only http and https targets, since any other scheme would not open an
+     * HttpURLConnection.
+     */
+    private static URL resolveRedirect(URL from, String location) throws IOException {
+        URL next = new URL(from, location);
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported redirect to " + protocol + ": " + location);
+        }
+        return next;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
